The start-up run under Robolectric cannot fail on its own. When the splash never finishes, hands over to something other than MainActivity, or the home list never fills with rows and images, the waits just time out and the run carries on. It may build the main screen from whatever intent it finds, print no titles and save an empty screenshot, and JUnit still reports it as passing. It may also crash later with an error that names neither the screen nor the stage. The run should fail as soon as a stage stalls, with a message naming that stage.

Today the test waits for two things: the splash finishing, and the list showing rows whose previews all have drawables. The header comment says plainly that nothing is asserted, so timed-out awaits still go on. After each wait the test simply continues. It pulls the next started intent off the splash's shadow, builds MainActivity from it, idles the looper for one more simulated second, prints each row's title and draws the decor view into a PNG. None of those steps checks that the stage before it actually happened.

That is a real weakness for a run whose only job is to show that the app starts. Suppose the splash's delay is longer than await is willing to wait. Then launch.isFinishing() is still false, getNextStartedActivity() returns null, and MainActivity is probably built from a bare intent, which drops whatever the splash would have passed. The test may still print titles and pass. Suppose instead the server stub serves nothing. The list has zero children, the loop prints nothing, the screenshot is saved, and the run ends green. Both failures look like success unless someone opens the PNG.

The fix I want is to check each await's condition again right after it returns, using plain JUnit assertions. JUnit is already on the classpath through the runner annotations, so this needs no new library. I could change await to throw on timeout, but it belongs to Host and other runs probably rely on it giving up quietly. Re-checking here keeps that contract and still gives a failure at the right stage with the right words. For the splash, the test asserts isFinishing(). It takes the next intent once and keeps it, because getNextStartedActivity() pops the intent and a second call would return null. It asserts the intent is non-null, has a component and names MainActivity. That last check matters because building MainActivity from an intent aimed at another screen would silently hide a wrong hand-over. For the list, the test asserts the row count and imagesShown separately, so the message says whether rows are missing or only images.

Two smaller places fail in the same obscure way and belong to the same purpose. The title loop casts findViewById to TextView and calls getText(). A row without an article_title view would throw a bare NullPointerException, and a row with an empty title would print a blank line without complaint. I give the row its own local, assert it exists and that its text is not empty, then print it. In save, createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which screen was never laid out. An assertion on the decor view's size, naming the screen, turns that into a readable failure. The existing comment about 720 by 1280 pixels stays true, since it describes the laid-out case.

Order of events must not shift. The launch screen is still saved before the splash wait, the one-second idle still runs after the list wait, and the main screenshot is still the last step. Each check sits after the wait it guards and before the work that depends on it, so a stall stops the run before it produces a misleading screenshot.

Take a splash that times out. Today the test goes on past a launch where isFinishing() is false, builds MainActivity from a null intent and may pass. With the checks it stops at once with "the splash did not finish". Take a list of three rows where one preview still has a null drawable when await gives up. Today three titles print and the PNG shows a blank preview, and the run passes. Now imagesShown is re-evaluated, returns false, and the run fails with "a preview has no image" before anything prints.

The header comment has to change, because "nothing is asserted" becomes false. It should now say that each await is checked again, so a timeout fails with the stalled stage. The class Javadoc should mention the failure as well, so anyone running it through mvn knows a red run means the app did not get through start-up.

I need imports for the three static assertions and for Intent, since the next intent is now held in a typed local. Static imports go beside the existing shadowOf import, in alphabetical package order, and Intent goes with the android imports.

What the run should pin down afterwards: a normal start still passes and prints the same titles and saves both screens. A splash that never finishes, a splash that opens another screen, an empty list, a row still loading its image, and an unlaid-out window each fail with their own message.

@@ -2,13 +2,18 @@
  * Host.start serves the articles, then the splash is set up and saved before await lets its delay
  * pass. MainActivity is built from the intent the splash started. The list is awaited until rows
  * exist and each preview has a drawable. One more simulated second runs before the titles print
- * and the screen is saved. Nothing is asserted, so timed-out awaits still go on.
+ * and the screen is saved. Each await is checked again once it returns, so a timeout fails the
+ * test with the stage that stalled instead of going on to print nothing or save an empty screen.
  */
 package com.lorvenia.guiatar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +36,7 @@
 /**
  * Starts the app as Android would, under Robolectric: the splash, then the home list from
  * stubs/server. Prints the titles that the list shows and saves each screen under target/.
+ * Fails, naming the stage, when the splash or the list never gets there.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +49,30 @@
         Activity launch = Robolectric.setupActivity(LaunchActivity.class);
         save(launch, "launch");
         Host.await(launch::isFinishing);
+        // await gives up quietly when its time runs out, so the splash is checked here: one that
+        // never finishes, or hands over to anything but MainActivity, fails the test at this stage.
+        assertTrue("the splash did not finish", launch.isFinishing());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an intent with no component", next.getComponent());
+        assertEquals("the splash started another activity", MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the splash's intent, not a bare one, gives the main screen whatever the
         // splash passed to it.
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         Host.await(() -> list.getChildCount() > 0 && imagesShown(list));
+        // Checked apart so that the failure says whether the rows or only their images are missing.
+        assertTrue("the list shows no rows", list.getChildCount() > 0);
+        assertTrue("a preview has no image", imagesShown(list));
         // Lets work posted after the images arrive run before the titles are read and the screen
         // is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.article_title)).getText());
+            TextView title = list.getChildAt(i).findViewById(R.id.article_title);
+            assertNotNull("row " + i + " has no title", title);
+            assertTrue("row " + i + " has an empty title", title.getText().length() > 0);
+            System.out.println(title.getText());
         }
         save(main, "main");
     }
@@ -71,6 +90,9 @@
 
     private static void save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it with
+        // a message that names neither the screen nor the stage.
+        assertTrue("the " + name + " screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size: 720 by 1280 pixels for the 360x640 dp
         // screen at xhdpi's density of 2.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
